Phone, SMS and e-mail links on the customer service page are treated like ordinary web addresses, so tapping one probably ends in a load error instead of reaching customer service. Tapping such a link should open the dialler, messaging app or mail app with the contact filled in, and leave the page where it is. If no app can take the link, nothing should happen. Web links must behave as before.

The link callback does one thing of its own: while the fragment is attached it passes the target URL to Utils.addCookie. It then returns whatever super.shouldOverrideUrlLoading says, without looking at the scheme. A WebView has no loader for tel, sms or mailto, so unless the parent client deals with them it tries to navigate and ends on an unknown-scheme error. I still have to check what OTWebViewClient does there, but nothing at this level handles contact links, and on a customer service page they are probably among the most useful ones.

I want the decision made here, just before the call to super, rather than in the shared client. That client probably serves other screens too, and changing it would alter pages that nobody asked about. Sending every non-web scheme to an external app would also be possible, but that is broader than the need: it would let the page start arbitrary apps, while three schemes cover how people contact support. For telephone links I choose ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. SMS and mail links both suit ACTION_SENDTO, which picks the target app from the scheme.

Take tel:12345. Today it goes through the cookie step and on to super as if it were a page. With the new check, openContactLink sees the scheme tel, starts a dial intent carrying the same Uri and returns true, so super is never asked and the current page stays. For https://example.com/help the scheme matches none of the three, the helper returns false, and the request reaches super exactly as it does now. The cookie step sits ahead of the check and I leave it alone, so its order and conditions do not move.

Some edges need care. A device may have no dialler or mail app, so ActivityNotFoundException is caught and the tap has no effect; the helper still returns true, because falling back to the WebView would only bring the load error back. startActivity on a fragment needs it to be attached, so the helper checks getActivity first, and a late callback on a detached fragment is consumed quietly. Schemes are compared without regard to case, since Uri keeps the scheme as written and a link such as MAILTO: is legal. A Uri with no scheme gives null, which the constant-first comparison turns into false.

The only other thing needed is the Uri import. The helper is private, and ContactPointFragment, which builds this fragment through create, has nothing to adapt. A test should pin down that tel yields ACTION_DIAL and that sms and mailto yield ACTION_SENDTO, each with the Uri unchanged and a true result. It should also show that an https link starts no intent and still gets super's answer, and that a missing app neither crashes nor lets the WebView load the link.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -136,6 +137,10 @@
                 // requireActivity throws otherwise.
                 if (getActivity() != null) {
                     Utils.addCookie(requireActivity(), url);
+                }
+                // Contact links leave the WebView, so the current page stays in place.
+                if (openContactLink(request.getUrl())) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -204,6 +209,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands phone, SMS and e-mail links to a matching app, since the WebView cannot load them.
+     *
+     * @param uri target of the link
+     * @return true if the link is a contact link, which the WebView must then not load
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        // startActivity throws while the fragment is detached.
+        if (getActivity() != null) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // no app can handle the contact link
+            }
+        }
+        return true;
+    }
+
     public void loadUrl() {
         // Needs onCreateView to have run, since mWebView is null before binding and after
         // onDestroyView.
